Creating a CI/CD trigger header accepts any text as its name. A name made only of spaces ends up stored as an empty name, and names such as "X Token" or "X-Token:" are saved although no HTTP request can carry a header called that. The administrator sees a successful creation and is left with a header that can never match anything. Such names should be refused at creation, with an IllegalArgumentException whose message says what is wrong and where in the name. Valid names, unknown triggers and duplicate names must behave as they do today.

Today createHeader trims request.name(), runs checkDuplicateName on the result and passes it to the save. The only question asked about the name is whether this trigger already has it. Nothing asks whether it can be a header name at all, so the method treats the field as a free label. But a header name has a fixed grammar in HTTP: one or more characters taken from the ASCII letters, the digits and a short list of punctuation marks. Anything outside that cannot appear as a field name in a request.

Three inputs show the gap. With "   ", trim gives an empty string, the duplicate check finds nothing the first time, and a header with an empty name is saved. With "X Token", the inner space survives trimming and the name is stored as it stands. With "X-Token:", a plausible slip when someone copies a line out of a request, the colon is stored as part of the name. Under the new lines the first fails with the message that the name must not be empty, the second reports U+0020 at position 2, and the third reports U+003A at position 8. " X-Token " is still stored as "X-Token".

I could repair names instead of refusing them, for instance by dropping a trailing colon. I prefer not to: the administrator would get back a name different from the one typed, and for an inner space there is no obvious right answer. Trimming is harmless because surrounding blanks are never meant. Beyond that, a clear refusal is more useful than a guess.

For the check itself I walk over the characters rather than match a regular expression, because a match only says yes or no, while the loop knows which character is at fault. That matters for characters that look like nothing on screen. A no-break space at the end of a pasted name is not removed by trim, so "X-Token" followed by one looks perfect in a form; the message gives U+00A0 at position 8. I compare explicit ASCII ranges and avoid Character.isLetterOrDigit, since that would let through accented letters and other scripts. Reading the code point at the failing index also gives the whole character when it lies outside the basic plane.

The order of failures deserves care. The trigger lookup stays first, so an unknown id still produces UnknownEntityException whatever the name looks like. The new check comes next, before the duplicate check, because asking whether an impossible name is already taken makes no sense. If such a name is already stored on a trigger, trying to add it again now yields the new exception instead of the duplicate one, which is the more accurate answer. Headers already saved are not touched, since only creation passes through here.

I use IllegalArgumentException because it says what happened and needs no new type. How the web layer turns it into a response still has to be checked; the request object may also carry some validation of its own, though probably not the full grammar. The message leaves out the typed name and gives only the code point and position, so there is nothing in it to escape. The comment at the top of the file and the one above the trimming both describe the sequence of checks, so they have to mention the new step.

Tests should pin down the blank name, an inner space, a trailing colon, an accented letter and the trailing no-break space, each with no save performed. On the accepting side, one name using every permitted punctuation mark guards against a slip in that list. Another test should combine an unknown trigger with a bad name and expect UnknownEntityException, which fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Adds a named header to an existing CI/CD trigger for an administrator when the pipeline feature
- * is on. The trigger is loaded first, then the trimmed name is checked against the headers of that
- * trigger, and only then is the header saved, all inside one transaction.
+ * is on. The trigger is loaded first, then the trimmed name is checked, first for being a possible
+ * HTTP header name and then against the headers of that trigger, and only then is the header saved,
+ * all inside one transaction.
  */
 package org.bravibex.tm.service.internal.cicdtrigger;
 
@@ -23,6 +24,11 @@
 @Transactional
 public class CicdTriggerHeaderCreatorImpl implements CicdTriggerHeaderCreator {
 
+	/**
+	 * The characters HTTP allows in a header name besides ASCII letters and digits.
+	 */
+	private static final String HEADER_NAME_PUNCTUATION = "!#$%&'*+-.^_`|~";
+
 	private final CicdTriggerDao cicdTriggerDao;
 	private final CicdTriggerHeaderDao cicdTriggerHeaderDao;
 
@@ -39,13 +45,40 @@
 		CicdTrigger trigger = cicdTriggerDao.findById(cicdTriggerId)
 			.orElseThrow(() -> new UnknownEntityException(cicdTriggerId, CicdTrigger.class));
 
-		// The name is trimmed once, and that value serves both the duplicate check and the saved
-		// header, so " X-Token " is stored as "X-Token".
+		// The name is trimmed once, and that value serves both name checks and the saved header,
+		// so " X-Token " is stored as "X-Token".
 		String trimmedName = request.name().trim();
+		checkHeaderNameSyntax(trimmedName);
 		checkDuplicateName(cicdTriggerId, trimmedName);
 
 		// The header value is stored as given, without trimming.
 		return cicdTriggerHeaderDao.save(new CicdTriggerHeader(trigger, trimmedName, request.value()));
+	}
+
+	/**
+	 * Refuses a name that no HTTP request can carry, since such a header could never match. The
+	 * message points at the first offending character, which may be invisible in a pasted name.
+	 */
+	private void checkHeaderNameSyntax(String name) {
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("The name of a CI/CD trigger header must not be empty.");
+		}
+
+		for (int i = 0; i < name.length(); i++) {
+			if (!isHeaderNameCharacter(name.charAt(i))) {
+				throw new IllegalArgumentException(String.format(
+					"The name of a CI/CD trigger header must not contain the character U+%04X (position %d).",
+					name.codePointAt(i), i + 1));
+			}
+		}
+	}
+
+	private static boolean isHeaderNameCharacter(char c) {
+		// Only ASCII letters and digits count, so Character.isLetterOrDigit would accept too much.
+		return (c >= 'a' && c <= 'z')
+			|| (c >= 'A' && c <= 'Z')
+			|| (c >= '0' && c <= '9')
+			|| HEADER_NAME_PUNCTUATION.indexOf(c) >= 0;
 	}
 
 	/**
